The anti-addiction timer counts playing time by counting handler ticks, not by measuring time. Each tick schedules the next one second after it has run. Any delay on the main thread therefore pushes every later tick back. A tick that arrives several seconds late still counts only one second. Over a long session the measured time falls behind the real time, so heartbeats, countdown tips and the exhaustion stop all come late. The timer should count every second that actually passes while it runs. Lateness should not add up from tick to tick. Pause, resume, start and stop should behave as they do today.

Today `tickRunnable` does all its work inside one `if ((interval > 0) && running)` block. Every time it runs it increments `currentSecond` and decrements `remainingTime` by exactly one. It fires a heartbeat when `currentSecond` is a multiple of `interval` and `remainingTime` is not 0, and sends at most one matching `CountdownTip`. If `remainingTime <= 0` while `statusCode != 200`, it stops the timer. At the end it calls `mainHandler.postDelayed(this, 1000)`, unless `paused` was set.

The flaw is that the unit of time is the tick itself. `postDelayed(this, 1000)` is measured from the moment the tick ran, not from the moment it was due. Suppose a tick was due at uptime 10000 but the main thread was busy until 12500. The old code counts one second at 12500 and schedules the next tick for 13500. Between 10000 and 13500 three and a half seconds passed, but `currentSecond` moved by one. Every further delay adds to this, so the count only ever runs slow. Even normal jitter of a few milliseconds per tick adds up over an hour. For a timer whose whole job is to measure playing time against a limit, that is the wrong direction to fail in.

I want the timer to keep a due time and to count against it. A new private field `nextTickAt` holds the uptime in milliseconds at which the pending tick is due, with 0 meaning nothing is scheduled. When a tick runs, it counts its own second plus every whole second by which it arrived late. It then schedules the next tick one second after the due time, not one second after the current moment. In the example above, due 10000 and running at 12500 gives two missed seconds, so the tick counts three. The next tick is due at 13000, which lands back on the one-second grid. On a tick that runs on time, nothing differs from today: one second counted and the next tick a second later.

For the clock I use `SystemClock.uptimeMillis()`, which is what `Handler` itself schedules against. That lets me post with `mainHandler.postAtTime(this, nextTickAt)` on the same clock I measure with. I also considered `elapsedRealtime`, which keeps counting in deep sleep. That would mix two clocks: a handler on uptime would wake up late after sleep, and the timer would then count sleeping time as play. Uptime matches what the handler can actually deliver. It only needs `android.os.SystemClock`, from the package the file already imports `Handler` and `Looper` from, so one new import is the only outside dependency.

The per-second logic moves out of the runnable into a private method, `advanceOneSecond`. The tick calls it in a loop, `seconds` times. The body stays as it is: the same heartbeat condition, the same countdown-tip scan, the same exhaustion branch and the same log texts. The `removeCallbacks` call already names `tickRunnable` directly, so it works unchanged now that the method belongs to the outer class and not to the runnable. The existing "at most one tip per tick" remark becomes "per second", because each counted second now scans the tips once. During a catch-up, two tips whose trigger seconds were both skipped over are therefore both delivered, in order, instead of only the one that happened to match the current tick.

The loop condition is `i < seconds && running`. The exhaustion branch sets `running = false` and `paused = true` before it calls back. So when `remainingTime` hits zero in the middle of a catch-up, the remaining seconds are not counted, and `!paused` suppresses the repost as before. Take a late tick with `remainingTime` at 2, `statusCode` 0 and three seconds of lateness. The loop runs the second that takes `remainingTime` to 1, then the one that takes it to 0 and fires the exhaustion heartbeat, then stops. The old code would have reached 1 on this tick and needed another real second for the rest. If a listener calls `stop()` from inside a heartbeat, the loop also stops at once, instead of counting seconds for a timer that was just stopped.

I deliberately do not add `!paused` to the loop condition. Today, after `setPause(true)`, the tick that is already pending still runs once, counts its second, and then does not repost. Stopping the loop on `paused` would make that pending tick count nothing, which changes what pausing means. Tests and the example drive the timer through exactly these calls, so I keep that behaviour.

Measuring lateness lives in a second helper, `catchUpSeconds(now)`. If `nextTickAt` is not positive, or the tick somehow runs before its due time, it anchors the due time at `now` and reports no missed seconds. Otherwise it returns `(now - nextTickAt) / 1000`, integer division, so a tick 999 ms late still counts only its own second. The anchoring case covers a tick that is in the queue without having gone through `startHeart` or `setPause`. That probably happens only when fields are set directly, but it must not produce a huge count from an uptime compared against 0.

The runnable copies `nextTickAt` into a local `dueAt` before the loop and schedules from `dueAt + seconds * 1000L`. A listener that calls `stop()` resets `nextTickAt` to 0. Without the local copy, the repost would compute a due time near zero and run at once. With it, the repost lands where the old `postDelayed` would roughly have put it, and that tick then takes the `else` branch and sets `paused`, as today.

The entry points each need to set the due time. `startHeart` still removes any pending tick and starts after 800 ms, but it now sets `nextTickAt` to uptime plus 800 and posts with `postAtTime`. The first tick is then measured against the moment it was meant to run. The early return for an already running chain does not touch `nextTickAt`, so only the interval changes there, as the comment says. `setPause(false)` sets `nextTickAt` to the current uptime before its immediate `post`, so the resume tick counts exactly one second, as it does today. `stop()` clears `nextTickAt` to 0 next to clearing `running`.

I considered capping how many seconds one tick may catch up. Uptime does not advance in deep sleep, and a main thread frozen for minutes would end in the process being killed anyway. A cap would only throw away real play time in the rare case it applies, so I leave it out. When a tick does catch up, it logs how many seconds it counted, so a stalled main thread shows up in the log next to the existing per-tick line.

Callers see no change in the API. `currentSecond`, `remainingTime`, `items`, `running` and `paused` stay public with the same meaning. `setPause`, `stop`, `startHeart` and `setStatusCode` keep their signatures. When ticks run on time the callbacks come in the same order at the same counts. The existing test sets `remainingTime` to 10, pauses and resumes, and expects `currentSecond` to be 5. Under a controlled looper clock the ticks are never late, so it should get the same value. Only a late tick now counts more than one second, and that is the point of the change.

A test should pin down the catch-up itself. Start with `startHeart(1)` and `remainingTime` 10, run the first tick on time, then advance the clock by 3500 ms before the next one runs. `currentSecond` should jump by three, and the following tick should be due 500 ms later rather than a full second. A second case should put `remainingTime` at 2 with `statusCode` 0 and a large lateness. It should check that `onHeartbeat` is called at the second where `remainingTime` reaches 0, that `running` is false afterwards, and that nothing further is posted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.util.LogUtils;
 
@@ -9,6 +10,8 @@
 
 /**
  * <p>防沉迷定时器，负责定时发送心跳</p>
+ * <p>Seconds are measured against the uptime at which each tick was due, so a tick that runs late
+ * also counts the whole seconds it missed, and lateness does not add up from tick to tick.</p>
  */
 public final class AntiHeartTimer {
     /**
@@ -39,6 +42,12 @@
 
     // 定时器的剩余时间，初始值为-1，表示未设置
     public int remainingTime = -1;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when no tick has been
+     * scheduled. Ticks are measured against it instead of against the moment the previous tick ran.
+     */
+    private long nextTickAt = 0;
 
     // 定时器需要执行的任务项列表
     public ArrayList<CountdownTip> items = new ArrayList<>();
@@ -52,55 +61,24 @@
             // If interval is not positive or the timer is not running, the tick removes itself and
             // marks paused instead of counting.
             if ((interval > 0) && running) {
-                // 累加当前秒数，并更新剩余时间
-                currentSecond++;
-                // remainingTime starts at -1, so with no value set the first tick gives -2 and the
-                // exhaustion branch below fires unless statusCode is 200.
-                remainingTime--;
-
-                // 如果当前秒数大于或等于间隔时间且满足间隔条件，并且剩余时间不为0，通知监听器
-                if ((currentSecond >= interval)
-                        && (currentSecond % interval == 0)
-                        && (remainingTime != 0)) {
-                    // With interval 60, heartbeats fire at seconds 60, 120, 180. A tick where
-                    // remainingTime reaches exactly 0 is skipped here and left to the exhaustion
-                    // branch.
-                    if (listener != null) {
-                        LogUtils.i(tag, "currentSecond = " + currentSecond + ", interval= " + interval);
-                        ((AntiManager.HeartCallback) listener).onHeartbeat(currentSecond);
-                    }
-                }
-
-                // 检查所有任务项是否需要执行
-                for (int i = 0; i < items.size(); i++) {
-                    CountdownTip item = items.get(i);
-                    // At most one countdown tip is sent per tick, because the loop breaks after
-                    // the first match.
-                    if (item != null && (item.getTriggerSecond() == remainingTime)) {
-                        if (listener != null) {
-                            LogUtils.i(tag, "倒计时 -->" + remainingTime);
-                            ((AntiManager.HeartCallback) listener).onCountdownTip(item);
-                            break;
-                        }
-                    }
-                }
-
-                // 剩余时间耗尽且状态码不为200时，通知监听器并停止心跳
-                if (remainingTime <= 0 && listener != null && statusCode != 200) {
-                    LogUtils.i(tag, "remainingTime = " + remainingTime);
-                    // Both flags are set before the callback, so the repost check at the end of
-                    // this tick is skipped.
-                    paused = true;
-                    running = false;
-                    ((AntiManager.HeartCallback) listener).onHeartbeat(currentSecond);
-                    mainHandler.removeCallbacks(tickRunnable);
+                // A tick always counts its own second, plus every whole second it arrived late, so
+                // a busy main thread does not shorten the measured playing time.
+                int seconds = 1 + catchUpSeconds(SystemClock.uptimeMillis());
+                long dueAt = nextTickAt;
+                if (seconds > 1) {
+                    LogUtils.i(tag, "tick late, catching up " + seconds + " seconds");
+                }
+                // Catching up ends as soon as the time is exhausted or the listener stops the timer.
+                for (int i = 0; i < seconds && running; i++) {
+                    advanceOneSecond();
                 }
                 LogUtils.i(tag, "currentSecond = " + currentSecond + ",remainingTime = " + remainingTime);
                 // 继续执行下一个心跳任务
                 if (!paused) {
-                    // Each tick reposts itself after 1000 ms, so currentSecond and remainingTime
-                    // move once per second.
-                    mainHandler.postDelayed(this, 1000);
+                    // The next tick is due one second after this one was due, not after it ran, so
+                    // lateness does not add up from tick to tick.
+                    nextTickAt = dueAt + seconds * 1000L;
+                    mainHandler.postAtTime(this, nextTickAt);
                 }
             } else {
                 // 没有间隔时间或没有运行，移除心跳
@@ -155,8 +133,10 @@
         this.paused = isPause;
         if (!paused) {
             // Resumes with an immediate tick in place of any pending one, so one chain runs. That
-            // tick does nothing unless running is true and interval is positive.
+            // tick does nothing unless running is true and interval is positive. It is due now,
+            // so it counts exactly one second and the time spent paused is not caught up.
             mainHandler.removeCallbacks(tickRunnable);
+            nextTickAt = SystemClock.uptimeMillis();
             mainHandler.post(tickRunnable);
         }
     }
@@ -169,6 +149,8 @@
         this.running = false;
         // 从 handler 中移除我们执行的回调，防止未完成的调用继续执行
         mainHandler.removeCallbacks(this.tickRunnable);
+        // No tick is due any more
+        this.nextTickAt = 0;
     }
 
     /**
@@ -188,12 +170,78 @@
         }
         // 延迟 800ms 启动心跳任务，取代仍在等待的一次
         mainHandler.removeCallbacks(this.tickRunnable);
-        mainHandler.postDelayed(this.tickRunnable, 800);
+        nextTickAt = SystemClock.uptimeMillis() + 800;
+        mainHandler.postAtTime(this.tickRunnable, nextTickAt);
         // 设置任务已经启动
         this.running = true;
     }
 
     /**
+     * Returns how many whole seconds the tick running at {@code now} arrived after its due time.
+     * Without a known due time, or for a tick that runs early, the due time is moved to
+     * {@code now} and no second is missed.
+     *
+     * @param now current uptime in milliseconds
+     * @return number of whole seconds missed, never negative
+     */
+    private int catchUpSeconds(long now) {
+        if (nextTickAt <= 0 || now < nextTickAt) {
+            nextTickAt = now;
+            return 0;
+        }
+        return (int) ((now - nextTickAt) / 1000);
+    }
+
+    /**
+     * Counts one second of playing time and notifies the listener of heartbeats, countdown tips
+     * and exhausted time for that second.
+     */
+    private void advanceOneSecond() {
+        // 累加当前秒数，并更新剩余时间
+        currentSecond++;
+        // remainingTime starts at -1, so with no value set the first second gives -2 and the
+        // exhaustion branch below fires unless statusCode is 200.
+        remainingTime--;
+
+        // 如果当前秒数大于或等于间隔时间且满足间隔条件，并且剩余时间不为0，通知监听器
+        if ((currentSecond >= interval)
+                && (currentSecond % interval == 0)
+                && (remainingTime != 0)) {
+            // With interval 60, heartbeats fire at seconds 60, 120, 180. A second where
+            // remainingTime reaches exactly 0 is skipped here and left to the exhaustion branch.
+            if (listener != null) {
+                LogUtils.i(tag, "currentSecond = " + currentSecond + ", interval= " + interval);
+                ((AntiManager.HeartCallback) listener).onHeartbeat(currentSecond);
+            }
+        }
+
+        // 检查所有任务项是否需要执行
+        for (int i = 0; i < items.size(); i++) {
+            CountdownTip item = items.get(i);
+            // At most one countdown tip is sent per second, because the loop breaks after the
+            // first match.
+            if (item != null && (item.getTriggerSecond() == remainingTime)) {
+                if (listener != null) {
+                    LogUtils.i(tag, "倒计时 -->" + remainingTime);
+                    ((AntiManager.HeartCallback) listener).onCountdownTip(item);
+                    break;
+                }
+            }
+        }
+
+        // 剩余时间耗尽且状态码不为200时，通知监听器并停止心跳
+        if (remainingTime <= 0 && listener != null && statusCode != 200) {
+            LogUtils.i(tag, "remainingTime = " + remainingTime);
+            // Both flags are set before the callback, so the tick counts no further seconds and
+            // its repost check is skipped.
+            paused = true;
+            running = false;
+            ((AntiManager.HeartCallback) listener).onHeartbeat(currentSecond);
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
      * 定义心跳监听接口
      * <p>用于通知调用者心跳事件</p>
      */
